When a save runs into locked days, the error names every locked date one by one. For a whole locked week or month that becomes a long run of "MMM dd" entries that buries the actual message. Callers should be able to ask for a shorter form, where an unbroken stretch of locked days is shown as a range with its first and last date. Shorter stretches and isolated days should still be listed individually. By default the wording must stay exactly as it is today, so existing screens and callers see no difference unless they opt in.

The locked-days reason comes from getLockedDaysErrorMsg. It takes the set of locked dates and, if there is more than one, copies them into a list and sorts it so the dates come out in chronological order. It formats each date with the pattern "MMM dd" and appends ", " whenever the iterator has another element. The joined text becomes the argument of either ERR_ONE_DAY_LOCKED or ERR_SOME_DAYS_LOCKED, chosen by whether the set holds exactly one date. There is no grouping at all, so the length of the text grows linearly with the number of locked days.

The action that uses this builder calls setLockedTTDates with a set of newly locked dates, and in one variant with all editable dates. That set can plausibly cover many consecutive days, for example when a manager locks a whole period. Take five locked days from Mar 02 to Mar 06 plus Mar 09. Today the argument is "Mar 02, Mar 03, Mar 04, Mar 05, Mar 06, Mar 09", and with a month locked it is some thirty entries. The message it sits in also carries the task reasons and the not-for-all postfix, so the dates quickly dominate the error.

I want an opt-in mode that collapses runs. The builder is configured entirely through setters that are called before appendMessages, so the natural fit is one more boolean field with a setter, defaulting to false. Nothing else about appendMessages or the other setters changes. Every existing caller keeps getting exactly the current text, because the default path is the present loop, untouched except for indentation and the format pattern being read from a constant.

An alternative the code suggests is to make the collapsed form the only behaviour. I reject that because the text ends up in a localized message that people already read and possibly match against, and the task asks for the default to stay. Another alternative is to build the range text through appendString, which already implements "append a delimiter only if the buffer is non-empty". But appendString is an instance method and getLockedDaysErrorMsg is static. So the new helpers are static and do the same length check inline rather than changing the static-ness of an existing method.

The option has to reach the static method. getErrorReasons is the only place that calls getLockedDaysErrorMsg, and it passes lockedTTDates and messageResources. I give getLockedDaysErrorMsg a boolean collapseRanges parameter and pass the new field there. The method is private, so no other file depends on its signature. The javadoc above it describes only the "MMM dd" joined with ", " form, so I extend it to describe the collapsed mode as well.

The collapsing itself relies on chronological order. The existing code already guarantees that for more than one date, because it sorts a LinkedList copy with Collections.sort using the natural order of Date. For a single date no sort is needed and the output is identical in both modes. I therefore keep that sorting block and only branch after it: with the option on, the iterator is handed to a new appendCollapsedDates, otherwise the existing while loop runs.

appendCollapsedDates walks the sorted dates and keeps a current run described by its first date, its last date and the number of distinct days in it. For each new date it checks against the last date of the run. If it falls on the same calendar day, it is skipped, since a Set of Date can in principle hold two instants on the same day and printing that day twice in a collapsed list is pointless. If it falls on the next calendar day, the run is extended. Otherwise the finished run is written out and a new run starts at the current date. After the loop the last run is flushed, guarded by a null check so an empty set still yields an empty string.

Deciding "next day" by comparing milliseconds would break on daylight-saving transitions and on dates that carry a time of day. So I use Calendar: take the previous date, add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the candidate. Calendar.add rolls over month and year boundaries, so Dec 30, Dec 31 and Jan 01 form one run. The existing code already works with Calendar.getInstance in the default time zone to format the dates, so the day comparison probably agrees with what TimeUtils.toString prints. That still has to be checked if TimeUtils uses its own zone.

A run is written as "first - last" only when it covers at least three days. I hold that threshold in a constant next to the message keys. With two days, "Mar 02 - Mar 03" is no shorter than "Mar 02, Mar 03" and reads more awkwardly, so a two-day run is written as both dates joined with ", ". A single day is written as itself. Runs are separated by ", " just like single dates today, so the grammar of the surrounding message stays the same. Since the format pattern is now needed in two places, I lift "MMM dd" into a constant and use it both in the old loop and in a small formatLockedDate helper. The old loop's output is character for character what it was.

With the option on, the example above gives "Mar 02 - Mar 06, Mar 09". The key is still chosen by lockedTTDates.size() == 1, so this is ERR_SOME_DAYS_LOCKED, as it is today. Mar 02, Mar 03 and Mar 05 give "Mar 02, Mar 03, Mar 05", the same as the uncollapsed text, because no run reaches three days. With the option off, both examples produce exactly the present strings.

I deliberately keep the singular/plural choice based on the size of the set, not on the number of items written. A collapsed range of five days is still several locked days, and "some days locked" remains the right wording for it. The one case where the set has two entries on the same calendar day and collapse prints one date still uses the plural key. That situation is probably rare, and it matches the current behaviour, which also picks the plural there.

Nothing else in the class needs to move. The empty-set default of lockedTTDates still lets the method run without setLockedTTDates being called, and the collapsed path handles an empty iterator. getNotForAllPostfix, the overtime handling and the success message in appendMessages do not touch the dates, so they are unaffected.

A test should pin down several cases. With the option left at its default, a sorted set such as Mar 02 to Mar 06 plus Mar 09 still produces the full comma list. With the option on, the same set gives "Mar 02 - Mar 06, Mar 09". A two-day run stays as two dates, and a single date gives the same text in both modes. A run across the year boundary collapses into one range, an unsorted input set is still sorted before collapsing, and two instants on the same day appear once in collapsed mode.

Finally, I make sure the new static helpers use only what the file already imports: Calendar, Date, Iterator and TimeUtils. No new import is needed. The only public surface that grows is the setter, which callers can adopt at their own pace.

@@ -39,6 +39,10 @@
     protected static final String ERR_SOME_DAYS_LOCKED = "submit_tt.save.some_days_locked";
     protected static final String ERR_NOT_ALL_TIME_SAVED_DATES = "submit_tt.dates";
 
+    private static final String LOCKED_DATE_FORMAT = "MMM dd";
+    /** Shortest run of successive locked days that is written as a range. */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     private boolean hasBecomeCompletedTasks = false;
     private boolean hasDeletedTasks = false;
     private boolean hasLockedDays = false;
@@ -46,6 +50,11 @@
     private boolean hasOvertimeLockedError = false;
     private boolean hasNoRightToCompleteTasks;
     /**
+     * When set, runs of successive locked days are written as ranges in the locked-days reason.
+     * Off by default, so the dates are listed one by one.
+     */
+    private boolean collapseLockedDateRanges = false;
+    /**
      * Starts as the shared immutable empty set, so getLockedDaysErrorMsg can iterate it even when
      * setLockedTTDates is never called.
      */
@@ -78,6 +87,10 @@
 
     public void setHasNoRightToCompleteTasks(boolean hasNoRightToCompleteTasks) {
         this.hasNoRightToCompleteTasks = hasNoRightToCompleteTasks;
+    }
+
+    public void setCollapseLockedDateRanges(boolean collapseLockedDateRanges) {
+        this.collapseLockedDateRanges = collapseLockedDateRanges;
     }
 
 
@@ -144,7 +157,7 @@
         String thirdUser = systemSettings.getThirdHierarchyLevel().getLowerCasePluralForm();
         thirdUser = ResponseUtils.filter(thirdUser);
         if (hasLockedDays) {
-            l3last = getLockedDaysErrorMsg(lockedTTDates, messageResources);
+            l3last = getLockedDaysErrorMsg(lockedTTDates, collapseLockedDateRanges, messageResources);
         }
 
         if (hasBecomeCompletedTasks) {
@@ -187,10 +200,12 @@
 
 
     /**
-     * Formats each locked date as "MMM dd" and joins them with ", ". The result is the argument of
-     * a singular or plural message, chosen by whether the set holds exactly one date.
-     */
-    private static String getLockedDaysErrorMsg(Set lockedTTDates, JoinedMessageResources messageResources) {
+     * Formats each locked date as "MMM dd" and joins them with ", ". When collapseRanges is set, a
+     * run of MIN_DAYS_IN_RANGE or more successive calendar days is written once as its first and
+     * last date joined with " - ", and a day that occurs twice is written once. The result is the
+     * argument of a singular or plural message, chosen by whether the set holds exactly one date.
+     */
+    private static String getLockedDaysErrorMsg(Set lockedTTDates, boolean collapseRanges, JoinedMessageResources messageResources) {
         StringBuffer timetrackemtDateStrings = new StringBuffer();
         Date currentTimetrackingDate;
         Calendar dt = Calendar.getInstance();
@@ -206,18 +221,91 @@
         }
 
 
-        while (iter.hasNext()) {
-            currentTimetrackingDate = (Date) iter.next();
-            dt.setTime(currentTimetrackingDate);
-            String formatted = TimeUtils.toString(dt.getTime(), "MMM dd");
-            timetrackemtDateStrings.append(formatted);
-
-            if (iter.hasNext()) {
-                timetrackemtDateStrings.append(", ");
+        if (collapseRanges) {
+            appendCollapsedDates(timetrackemtDateStrings, iter);
+        } else {
+            while (iter.hasNext()) {
+                currentTimetrackingDate = (Date) iter.next();
+                dt.setTime(currentTimetrackingDate);
+                String formatted = TimeUtils.toString(dt.getTime(), LOCKED_DATE_FORMAT);
+                timetrackemtDateStrings.append(formatted);
+
+                if (iter.hasNext()) {
+                    timetrackemtDateStrings.append(", ");
+                }
             }
         }
         String key = (lockedTTDates.size() == 1) ? ERR_ONE_DAY_LOCKED : ERR_SOME_DAYS_LOCKED;
         String error = messageResources.getMessage(key, timetrackemtDateStrings.toString());
         return error;
     }
+
+
+
+
+    /**
+     * Joins the dates the iterator yields, which must come in chronological order, grouping
+     * successive calendar days into runs. Runs are separated by ", ".
+     */
+    private static void appendCollapsedDates(StringBuffer destination, Iterator iter) {
+        Date runStart = null;
+        Date runEnd = null;
+        int runDays = 0;
+        while (iter.hasNext()) {
+            Date current = (Date) iter.next();
+            if (runEnd != null) {
+                if (isSameDay(runEnd, current)) {
+                    continue;
+                }
+                if (isNextDay(runEnd, current)) {
+                    runEnd = current;
+                    runDays++;
+                    continue;
+                }
+                appendRun(destination, runStart, runEnd, runDays);
+            }
+            runStart = current;
+            runEnd = current;
+            runDays = 1;
+        }
+        if (runEnd != null) {
+            appendRun(destination, runStart, runEnd, runDays);
+        }
+    }
+
+    /**
+     * Writes one run: as "first - last" when it covers MIN_DAYS_IN_RANGE or more days, otherwise
+     * as its one or two dates joined with ", ".
+     */
+    private static void appendRun(StringBuffer destination, Date runStart, Date runEnd, int runDays) {
+        if (destination.length() > 0) {
+            destination.append(", ");
+        }
+        destination.append(formatLockedDate(runStart));
+        if (runDays >= MIN_DAYS_IN_RANGE) {
+            destination.append(" - ").append(formatLockedDate(runEnd));
+        } else if (runDays > 1) {
+            destination.append(", ").append(formatLockedDate(runEnd));
+        }
+    }
+
+    private static String formatLockedDate(Date date) {
+        return TimeUtils.toString(date, LOCKED_DATE_FORMAT);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isNextDay(Date previous, Date next) {
+        Calendar followingDay = Calendar.getInstance();
+        followingDay.setTime(previous);
+        followingDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(followingDay.getTime(), next);
+    }
 }
